serializeContent writes the whole task fragment in one long run, so the order of the sections is hard to see, and changing the worklist means working in the middle of everything else. The quick action and authority check lists make this worse: they are chosen by the bare codes "QA" and "AC", with two branches that differ only in the element name, and an unknown code silently writes nothing. Make the order of the longer sections readable at a glance and let each be changed on its own. The XML, the log messages and the public methods must stay exactly as they are.

The method that writes a task type is a straight sequence of openTag, content and closeTag calls. The short blocks at its start are easy to follow, but from Parameters onwards it runs through the container and bindings, the texts, the worklist with its nested lists, the deadlines and the automatic task action before it finally closes TaskType. Nothing there shows the order of the output in one view. To learn that Worklist precedes Deadlines, I have to scroll through all the detail of Worklist.

The nesting is what makes this risky and not merely long. The stream works with matching open and close calls, and in the worklist part three levels are open at once: Worklist, ActiveBOOperations and then QuickActions or AuthorityChecks. Someone adding an element there has to match closing tags by eye, while the closing tag of the root element sits further down in the same method. A section with its own method has its own opening and closing tag within reach of each other.

The second weakness is serializeActionAndCheck. It takes an actionType string and compares it with "QA" and "AC" inside the loop. Both branches do the same four things: open a tag, write the action name as the Name attribute, write the BO action as text, and close the tag. Only the tag constant differs. The codes appear nowhere in the output, so they are a private convention between the helper and its two calls.

That convention also fails quietly. With a mistyped code such as "qa", neither branch matches, the loop runs through every UI action and writes none of them, and the enclosing QuickActions element comes out empty. No exception points to the mistake. The two calls as they stand pass the right codes, so this is no defect in today's output, but it is a poor base for the next change to the worklist.

My approach is to let serializeContent finish with a short sequence: parameters, texts, worklist, deadlines, automatic task action, then the close of TaskType. Four of those become private methods that open and close their own section tag. I leave the short blocks before Parameters where they are. Each is only a few lines, and moving them would produce more signatures than clarity.

Deadlines gets different treatment on purpose. serializeTaskDeadlines is public, and today the Deadlines tag is opened and closed around its call and not inside it. If I moved the tag into that method, any other code calling it would suddenly get an extra enclosing element. So serializeContent keeps the open tag, the call and the close tag, with a comment that says why. The alternative, a second private method with almost the same name, would only invite confusion.

For the action lists I considered replacing the two strings with constants and keeping the branches. That would catch a typo, but the duplicated bodies would remain. Passing the element names directly is simpler, because the element name is the only thing that varies. The helper receives the section tag and the entry tag, writes the section tag around the loop, and has no branch left that could write nothing.

Take a task with one UI action whose name is "Release" and whose BO action is "REL_OP". At present the "QA" call writes an Action element with Name set to "Release" and the text "REL_OP", inside the QuickActions element opened by the caller. The "AC" call then writes a Check element with the same attribute and text inside AuthorityChecks. With the tags passed in, the first call opens QuickActions, writes the same Action element and closes QuickActions, and the second does the same with AuthorityChecks and Check. The sequence of stream calls is identical.

With no UI actions at all, the loop body never runs in either form. Today the caller still opens and closes QuickActions and AuthorityChecks, so two empty elements appear. The helper must therefore open its section tag before asking for the iterator and close it after the loop, whatever the iterator holds. It would be wrong to skip the section when there is nothing to list, since a reader of the fragment may expect both elements to be present.

The new parameters carry a small risk of their own: the constant names for a list and for its entry differ by a single letter, TASK_WL_QUIK_ACTNS against TASK_WL_QUIK_ACTN, and likewise for the checks. Swapping them would compile. I name the parameters sectionTag and entryTag and explain them in the comment above the method, so that the order of the arguments is clear. A swap would also show up in the output as a wrong element name, which is easier to find than a list that is silently empty.

The log messages need the same care as the tags. The message about task texts comes just before Texts is opened, so it moves naturally with that section. The message about manual escalations comes after Deadlines is closed and before AutomaticTaskAction is opened. I keep it in serializeContent between those two steps, and the final debug message still follows the close of TaskType.

Exceptions keep their behaviour too. The methods I introduce declare the checked exceptions their stream calls need and catch nothing, so a failure in a section still leaves serializeContent as before. The exceptions printed during property output remain printed. The comment there says that serializeContent still closes Parameters afterwards, which will no longer be accurate, because that closing tag moves to the method for parameters. I correct that comment, and I also correct the header comment, which says that the private helpers write into whatever tag is open.

No caller should need to adapt. The registration service creates this class with its no-argument constructor, and that remains available. The signature of serializeActionAndCheck does change, but it is private and both of its calls change with it. The public methods keep their names, parameters and declared exceptions, so anything that uses the serializer directly gets the same result.

A test should pin the whole fragment for a task with at least one title, one description, two UI actions and one deadline, and compare it as text with what the present code writes. That covers the section order, the nesting and the attribute values together. A second case without UI actions or deadlines should check that QuickActions, AuthorityChecks and Deadlines are still present and empty. I would also call serializeTaskDeadlines on its own inside a different enclosing tag and check that it writes no Deadlines element itself.

@@ -3,9 +3,11 @@
  * the pre-serialization hook have empty bodies. serializeContent casts the generic XiObject to
  * BTMTaskType, opens a TaskType element and writes its sections in a fixed order: key data,
  * classification, reference business object, runtime flags, priority, parameters, texts, worklist,
- * deadlines and an automatic task action. Each section is an openTag/closeTag pair, and the
- * private helpers write into whatever tag is currently open, so they must be called between the
- * matching open and close. Texts are read from the task's TextObject, fetched through
+ * deadlines and an automatic task action. Each section is an openTag/closeTag pair. Parameters,
+ * texts, worklist and the automatic task action have a method each that opens and closes the
+ * section tag itself, and serializeActionAndCheck does so for the two lists inside the worklist.
+ * The remaining helpers write into whatever tag is currently open, so they must be called between
+ * the matching open and close. Texts are read from the task's TextObject, fetched through
  * XiObjectManipulator. Containers and property bindings are handed to
  * ContainerSerializationService and PropertySerializationService.
  */
@@ -312,7 +314,31 @@
       xmlStream.openTag(TASK_RESP_DET);
       xmlStream.closeTag(TASK_RESP_DET);
 
-      //pick the values for Parameters
+      //the longer sections have a method each, called in the order of the output
+      serializeParameters(taskObj, xmlStream, serializationOptions);
+      serializeTexts(taskObj, xmlStream);
+      serializeWorklist(taskObj, xmlStream);
+
+      //serializeTaskDeadlines is public and writes only the entries, so the section tag stays here
+      xmlStream.openTag(TASK_DEADLINES);
+      // One Deadline element per map entry, or none if the map is empty.
+      serializeTaskDeadlines(taskObj, xmlStream);
+      xmlStream.closeTag(TASK_DEADLINES);
+
+      logger.info("Serialize Task manual escalations... ");
+      serializeAutomaticTaskAction(xmlStream);
+
+      // Closes the root element opened at the start of the method.
+      xmlStream.closeTag(TASK_TYPE);
+      logger.debug("Serialize Task done.....");
+
+    }
+
+    /**
+     * Writes the Parameters section: the task container followed by the property bindings.
+     */
+    private void serializeParameters(BTMTaskType taskObj, XMLStream xmlStream, SerializationOptions serializationOptions)
+      throws SerializationException, XMLException {
 
       xmlStream.openTag(TASK_PARAMETERS);
       // Serialize Task Containers - START 
@@ -322,7 +348,13 @@
       serializeProperties(taskObj, xmlStream, serializationOptions);
       xmlStream.closeTag(TASK_PARAMETERS);
 
-      //pick the values for Texts
+    }
+
+    /**
+     * Writes the Texts section: the titles first, then the descriptions.
+     */
+    private void serializeTexts(BTMTaskType taskObj, XMLStream xmlStream)
+      throws SerializationException, XMLException {
 
       logger.info("Serialize Task Texts... ");
       xmlStream.openTag(TASK_TEXTS);
@@ -332,7 +364,15 @@
       serializeDescText(taskObj, xmlStream, "description_", TASK_DESCRIPTION, taskObj.getDescTextCount());
       xmlStream.closeTag(TASK_TEXTS);			
 
-      //pick values for Worklist
+    }
+
+    /**
+     * Writes the Worklist section: the routing flag, the UI application, the allowed actions and
+     * the active business object operations.
+     */
+    private void serializeWorklist(BTMTaskType taskObj, XMLStream xmlStream)
+      throws SerializationException, XMLException {
+
       xmlStream.openTag(TASK_WORKLIST);
       //Routing Flag            
       xmlStream.addAttr(TASK_WORKLIST_ROUTING, Boolean.toString(taskObj.isOWLRelavantFlag()));
@@ -350,30 +390,19 @@
       xmlStream.closeTag(TASK_WL_ACTIONS);
       // ActiveBOOperations holds QuickActions followed by AuthorityChecks.
       xmlStream.openTag(TASK_WL_ACTV_BO_OPS);
-      //pick values for quick actions
-      xmlStream.openTag(TASK_WL_QUIK_ACTNS);
-      //code to serialize quick actions
-      serializeActionAndCheck(taskObj, xmlStream, "QA");
-      xmlStream.closeTag(TASK_WL_QUIK_ACTNS);
-      //pick values for AuthorityChecks
-
-      xmlStream.openTag(TASK_WL_ATH_CHKS);
-      //code to serialize authority check
-
-      serializeActionAndCheck(taskObj, xmlStream, "AC");
-      xmlStream.closeTag(TASK_WL_ATH_CHKS);
+      //both lists hold the same UI actions and differ only in their tags
+      serializeActionAndCheck(taskObj, xmlStream, TASK_WL_QUIK_ACTNS, TASK_WL_QUIK_ACTN);
+      serializeActionAndCheck(taskObj, xmlStream, TASK_WL_ATH_CHKS, TASK_WL_ATH_CHK);
       xmlStream.closeTag(TASK_WL_ACTV_BO_OPS);
       xmlStream.closeTag(TASK_WORKLIST);
-
-      //pick all the deadlines
-      xmlStream.openTag(TASK_DEADLINES);
-      // One Deadline element per map entry, or none if the map is empty.
-      serializeTaskDeadlines(taskObj, xmlStream);
-      xmlStream.closeTag(TASK_DEADLINES);
-
-      logger.info("Serialize Task manual escalations... ");
-
-      //automatic task action is written with empty values
+    }
+
+    /**
+     * Writes the AutomaticTaskAction section, whose attributes and task type id are all empty.
+     */
+    private void serializeAutomaticTaskAction(XMLStream xmlStream)
+      throws XMLException {
+
       xmlStream.openTag(AUTOMATIC_TASK_ACTION);
       xmlStream.addAttr(NAME, "");
       xmlStream.addAttr(AUTOMATIC_TASK_RETRY_COUNT, "");
@@ -382,9 +411,6 @@
       xmlStream.addTextTag(TASK_TYPE_ID, "");
       xmlStream.closeTag(REACTION);
       xmlStream.closeTag(AUTOMATIC_TASK_ACTION);
-      // Closes the root element opened at the start of the method.
-      xmlStream.closeTag(TASK_TYPE);
-      logger.debug("Serialize Task done.....");
 
     }
 
@@ -477,32 +503,25 @@
       }
     }
 
-    // Generic method to serialize entries of Actions and Authority checks in Active B.O Operations
-    private void serializeActionAndCheck(BTMTaskType objtask, XMLStream xmlStream, String actionType)
-      throws SerializationException, XMLException {
-
+    // Generic method to serialize the Actions or the Authority checks in Active B.O Operations.
+    // sectionTag encloses the whole list, also when it is empty; entryTag is written once per
+    // UI action.
+    private void serializeActionAndCheck(BTMTaskType objtask, XMLStream xmlStream, String sectionTag, String entryTag)
+      throws SerializationException, XMLException {
+
+      xmlStream.openTag(sectionTag);
       // Only the values of the UI action map entries are used; the keys are ignored.
       Iterator iterAction = objtask.getAllUIActions();
       BTMTaskType.TaskUIAction uiActn = null;
       while (iterAction.hasNext()) {
         Map.Entry uiEntrySet = (Map.Entry) iterAction.next();
         uiActn = (BTMTaskType.TaskUIAction) uiEntrySet.getValue();
-        // Serialize Quick Action
-        if ("QA".equals(actionType)) {
-
-          xmlStream.openTag(TASK_WL_QUIK_ACTN);
-          xmlStream.addAttr(NAME, uiActn.getActionName());
-          xmlStream.addText(uiActn.getBoAction());
-          xmlStream.closeTag(TASK_WL_QUIK_ACTN);
-
-          // Serialize Authority Check  
-        } else if ("AC".equals(actionType)) {
-          xmlStream.openTag(TASK_WL_ATH_CHK);
-          xmlStream.addAttr(NAME, uiActn.getActionName());
-          xmlStream.addText(uiActn.getBoAction());
-          xmlStream.closeTag(TASK_WL_ATH_CHK);
-        }
+        xmlStream.openTag(entryTag);
+        xmlStream.addAttr(NAME, uiActn.getActionName());
+        xmlStream.addText(uiActn.getBoAction());
+        xmlStream.closeTag(entryTag);
       }
+      xmlStream.closeTag(sectionTag);
     }
 
     //Serialize deadlines of a Task definition
@@ -551,7 +570,7 @@
 		final PropertyPersistUtil util = PropertyPersistUtil.getUtil(taskObj.getBindingRegistry());
         final Property.RelationalLine[] lines = util.exportProperty(taskObj.getBindings());
       		try {
-      			// Exceptions are printed rather than rethrown, so serializeContent still closes
+      			// Exceptions are printed rather than rethrown, so serializeParameters still closes
       			// Parameters and goes on when property output fails.
       			PropertySerializationService.serializeProperties(lines, xmlStream, options);
       		} catch (SerializationException e) {
